When a device login gets an answer with no usable data, error 889 reaches the listener before its request path is filled in, so a listener that reads the path while handling the error cannot tell which endpoint failed. That failure also never appears in the login error log, although an empty device id does. Error 889 should arrive complete and be logged under "device" like the empty-id failure. The login flow is one long method mixing request building, endpoint choice and outcomes; please restructure it so its steps are separate, with requests, endpoints and successful logins unchanged.

The defect is one of order. When the response has no usable data, the present code builds a ResponseErrBean with code 889, the server info and the empty-data string, hands it to the contract through accessError, and only on the next line assigns requestPath. A listener that handles the error synchronously sees a bean whose path this method has not yet supplied. One that keeps the bean and looks later sees the path. That difference rests on timing alone, and nobody calling the login can reasonably be expected to know it.

The second gap is in the same place. For a null or empty device id the code calls accessError and then logs responseErrBean.detail with "dc_login_error" and "device". The 889 branch calls accessError and stops there, with no log call. So two failures that both end the login for the user leave different traces, and the one that involves the server, which is harder to reproduce on a desk, is the one that leaves none.

I think both slips come from the shape of the method. It validates the id, fills the cache, records the account name, picks the endpoint, reports the behaviour event, sends the request and then assembles either outcome inside an anonymous subscriber. Each failure branch writes out its own delivery by hand, so each can forget a step or take the steps in the wrong order. Swapping two lines would cure the path, but it would leave the next branch free to make the same mistake.

So I want the failures this class hands to the contract itself to go through one private method, failDeviceLogin, which calls accessError and then writes the log entry. That is the order the empty-id branch already uses, and I keep it. The empty-id branch passes in the bean it builds from the manager's ResultBean. The 889 branch sets requestPath first and then calls the same method, so the bean is finished before anybody else can look at it.

I consider giving that method the path as a second parameter and decide against it. In the empty-id case no request is sent, so there is no endpoint to name, and I would have to pass null. Assigning that null could overwrite whatever default ResponseErrBean gives the field, which would be a small change nobody asks for. Leaving the assignment with the branch that actually has a path keeps the empty-id error exactly as the listener gets it today.

The rest of the restructuring follows the steps already present. fillDeviceLoginRequest clears the shared cache and puts in device_id, device_type and device_os. deviceLoginPath chooses between the two endpoints. completeDeviceLogin tags the bean and delivers the success. What remains in onDeviceIdReceived then reads as the sequence itself: check the id, fill the request, record the account, choose the path, report, send. The registerTourUrl variable goes away, which I welcome, since it holds the device-login endpoint outside the mainland too.

Order matters in that sequence, so I keep it. The cache is filled first, then setAccountName runs, then isChineseMainland is asked, then the behaviour event goes out, then requestUserCenter is called. I notice that the account name is recorded before the server has accepted anything, and it is tempting to move it into the success step. The manager may well use it while preparing the request, though, so moving it would be a separate decision that needs its own check.

One detail limits how far I pull the subscriber apart. parseJson is called inside the anonymous class, and it could be inherited from the subscriber or belong to the enclosing model. I leave that call where it is and pass only the parsed bean outward. The condition on a non-null bean with non-null data also stays in onResult, next to the call that feeds it, so completeDeviceLogin can rely on getData being present when it sets the account.

Take a device id of "a1b2" outside the mainland and a body that parses but has null data. Under the present lines the contract receives error 889 before requestPath has been assigned, the field becomes "usercenter/client/LoginDevice" once accessError returns, and this branch logs nothing. Under the new lines requestPath is "usercenter/client/LoginDevice" before accessError is entered, and afterwards one entry goes out with the bean's detail, "dc_login_error" and "device". The code 889, the info and the string resource are the same in both.

Now take the same id with a body that does carry data. Today the bean gets loginType "-2", the response gets that bean as its body, flag 1 and the request path, and the account in the data becomes "a1b2" before onSuccess is called. The new code produces those same values. Only the sequence of the assignments differs slightly, and all of them still finish before the contract is called, so a listener has nothing to notice. Setting the account directly on the typed bean also makes the cast through the response body unnecessary.

The value "-2" stands in three spots: the account record, the behaviour event and the result bean. They have to agree, so I give them one private constant, LOGIN_TYPE_DEVICE. I leave the endpoint strings as literals, because each is used once and deviceLoginPath is already their single home. The constructor keeps its signature, which matters because QuickGamePresenter creates this model with its contract and page id. The opening comment about 889 deserves to mention the path and the shared route as well.

I leave the subscriber's own error callback alone. Its comment says it only logs the failure under "device", and the subscriber is given the contract when it is constructed, so it probably informs the listener by itself. Sending that case through failDeviceLogin could then deliver the same error twice. What I still have to check is that the three-argument ResponseErrBean constructor fills detail with something useful, since the new log entry for 889 is only as informative as that field.

A test should use a contract that copies requestPath inside accessError, because an assertion on the bean after the call passes even with today's order. It should cover a null parsed bean and a bean with null data, each expecting 889, the right path and a single log entry. An empty id should still give one error, one log entry and no request. Finally, I would pin both mainland answers to their endpoints and check the success values, so the restructuring is held to its promise of changing nothing there.

@@ -4,7 +4,8 @@
  * with device fields and posts it to the user center. The endpoint depends on whether the manager
  * reports the Chinese mainland. A parsed QuickGameBean that has data is tagged with login type
  * "-2" and the device id as its account, then passed to the contract as a success; any other
- * response becomes error 889.
+ * response becomes error 889, which names the endpoint it came from. An empty id and error 889
+ * take the same way out: the contract is told first, then the failure is logged.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.model;
 
@@ -28,6 +29,12 @@
  */
 public class DeviceLoginPresenter extends BaseModel<QuickGameBean> {
     /**
+     * Login type of a device login, used for the account record, the behavior report and the
+     * result bean.
+     */
+    private static final String LOGIN_TYPE_DEVICE = "-2";
+
+    /**
      * Page id that is forwarded to BehaviorReporter with each device-login request; it is set
      * once, in the constructor.
      */
@@ -42,52 +49,31 @@
         // A null or empty id ends the flow here: the error goes to the contract and is logged
         // under the "device" login type, and no request is sent.
         if (TextUtils.isEmpty(deviceId)) {
-            ResponseErrBean responseErrBean = new ResponseErrBean(resultBean);
-            DeviceLoginPresenter.getErrorContract(this).accessError(responseErrBean);
-            LoginEventDelegate.logLoginThirdError(responseErrBean.detail, "dc_login_error", "device");
+            failDeviceLogin(new ResponseErrBean(resultBean));
             return;
         }
 
-        // The cache is a map inherited from BaseModel and reused across requests, so it is cleared
-        // first to drop keys left by an earlier call.
-        cache.clear();
-        cache.put("device_id", deviceId);
-        cache.put("device_type", Build.MODEL);
-        cache.put("device_os", "android");
+        fillDeviceLoginRequest(deviceId);
         // Records the device id as the current account name with login type "-2", the same type
         // later stamped on the result bean.
-        DianchuSdkManager.getInstance().setAccountName(deviceId, "-2");
-        String registerTourUrl;
-        // Mainland builds call the tourist-register endpoint and other builds call the
-        // device-login endpoint; both send the same three cache fields.
-        if (DianchuSdkManager.getInstance().isChineseMainland()) {
-            registerTourUrl = "usercenter/client/RegisterTourist";
-        } else {
-            registerTourUrl = "usercenter/client/LoginDevice";
-        }
-        String httpPath = registerTourUrl;
-        BehaviorReporter.reportRequestWithAccount(pageId2, httpPath, "behavior_0100", "-2", deviceId);
+        DianchuSdkManager.getInstance().setAccountName(deviceId, LOGIN_TYPE_DEVICE);
+        String httpPath = deviceLoginPath();
+        BehaviorReporter.reportRequestWithAccount(pageId2, httpPath, "behavior_0100", LOGIN_TYPE_DEVICE, deviceId);
         DianchuSdkManager.getInstance().requestUserCenter(cache, httpPath).await(new ResultSubscriber<ResultBean>(this.contract) {
             @Override
             public void onResult(ResultBean resultBean) {
-                ResponseBean responseBean = new ResponseBean();
                 QuickGameBean quickGameBean = parseJson(resultBean.getBody(), QuickGameBean.class);
                 // Success needs both a parsed bean and its data section. For example, a body that
                 // parses but has null data falls through to error 889.
                 if (quickGameBean != null && quickGameBean.getData() != null) {
-                    quickGameBean.loginType = "-2";
-                    responseBean.body = quickGameBean;
-                    responseBean.flag = 1;
-                    ((QuickGameBean) responseBean.body).getData().setAccount(deviceId);
-                    responseBean.requestPath = httpPath;
-                    DeviceLoginPresenter.getSuccessContract(DeviceLoginPresenter.this).onSuccess(responseBean);
+                    completeDeviceLogin(quickGameBean, deviceId, httpPath);
                     return;
                 }
                 // Code 889, with the server info and the empty-data string resource, marks a
                 // response that carried no usable data.
                 ResponseErrBean responseErrBean = new ResponseErrBean(889, resultBean.getInfo(), R.string.sdk_getdata_empty);
-                DeviceLoginPresenter.getErrorContract(DeviceLoginPresenter.this).accessError(responseErrBean);
                 responseErrBean.requestPath = httpPath;
+                failDeviceLogin(responseErrBean);
             }
 
             // Only logs the failure under "device"; this override does not call the base
@@ -97,6 +83,50 @@
                 LoginEventDelegate.logLoginThirdError(responseErrBean.detail, "dc_login_error", "device");
             }
         });
+    }
+
+    /**
+     * Fills the request cache. The cache is a map inherited from BaseModel and reused across
+     * requests, so it is cleared first to drop keys left by an earlier call.
+     */
+    private void fillDeviceLoginRequest(String deviceId) {
+        cache.clear();
+        cache.put("device_id", deviceId);
+        cache.put("device_type", Build.MODEL);
+        cache.put("device_os", "android");
+    }
+
+    /**
+     * Mainland builds call the tourist-register endpoint and other builds call the device-login
+     * endpoint; both send the same three cache fields.
+     */
+    private static String deviceLoginPath() {
+        if (DianchuSdkManager.getInstance().isChineseMainland()) {
+            return "usercenter/client/RegisterTourist";
+        }
+        return "usercenter/client/LoginDevice";
+    }
+
+    /**
+     * Tags a bean that has data as a device login and passes it to the contract as a success.
+     */
+    private void completeDeviceLogin(QuickGameBean quickGameBean, String deviceId, String httpPath) {
+        quickGameBean.loginType = LOGIN_TYPE_DEVICE;
+        quickGameBean.getData().setAccount(deviceId);
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.body = quickGameBean;
+        responseBean.flag = 1;
+        responseBean.requestPath = httpPath;
+        DeviceLoginPresenter.getSuccessContract(this).onSuccess(responseBean);
+    }
+
+    /**
+     * Passes a failure to the contract and then logs it under "device". The bean must be complete
+     * before this call, because the contract may read it at once.
+     */
+    private void failDeviceLogin(ResponseErrBean responseErrBean) {
+        DeviceLoginPresenter.getErrorContract(this).accessError(responseErrBean);
+        LoginEventDelegate.logLoginThirdError(responseErrBean.detail, "dc_login_error", "device");
     }
 
     public DeviceLoginPresenter(ApiCallbacks.SuccessCallback<QuickGameBean> contract, String str) {
